In the background grid, refreshing and loading more can leave the wrong pages on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its items appear twice. If a refresh starts while a later page is still loading, that page's response can wipe the list and stand in for page 1.

Scrolling should always continue after the last page actually in the list. A refresh should win over a load-more, whichever starts first, and a request still running when the fragment is destroyed should have no further effect.

The trouble sits in one field doing two jobs. `mPageNum` is meant to say how far the list has got, but it is also the number sent with the next request, so `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back. From then until the response arrives, the counter describes a wish and not the list. The callbacks then read the same field to decide what the response means, and by that time it may have been changed again.

The simplest failing case needs no overlap at all. Say pages 1 to 3 are loaded, so `mPageNum` is 3. The user pulls to refresh, the field becomes 1 and the request fails. The error callback lowers the counter only when it is above 1, so it stays at 1, while the list still holds all three pages. The next load-more raises it to 2 and asks for page 2, and the success branch appends that page behind page 3. Every item of page 2 is then in the list twice.

That is worse than untidy here, because the adapter is set up with `setHasStableIds(true)`. A repeated item probably yields a repeated id, and a recycler view expects ids to be unique, so the grid may misplace or mix up cells when it redraws. What the adapter returns as an id still has to be checked, but the duplicate cells alone justify the fix.

The second case is an overlap. Page 1 is shown, load-more sets the field to 2 and sends its request, and the user refreshes before it answers, which sets the field to 1. Two requests are now running and both callbacks look at `mPageNum == 1`. If page 1 answers first, the list is right for a moment. Then page 2 answers, the test is still true, the list is cleared, and page 2 alone is shown as though it were the start. The following load-more asks for page 2 once more and appends it to itself.

The failure callbacks suffer in the same way. They subtract 1 from whatever the counter holds when they run, not from the value their own request was sent with. The arithmetic comes out right only when exactly one request is in the air and nothing else has touched the field. Undoing a guess after the fact is fragile, and I would rather not make the guess.

So I give `mPageNum` a single meaning: the last page whose items are in `dataBeanList`, with 0 meaning none. The page to fetch becomes a parameter of `requestContent`, and the callbacks capture it. The success branch tests the page it was asked for, clears the list if that is 1, appends the items and only then records the page. Neither failure path needs to restore anything, so both subtractions go away.

With the first example under the new lines, the counter is 3 when the refresh starts and is still 3 when it fails. The next load-more asks for `mPageNum + 1`, which is 4, and the list carries on where it stopped. If the refresh succeeds, the list is cleared, page 1 goes in and the counter becomes 1, so the next load-more asks for page 2 as it should.

Carrying the page number does not by itself settle the overlap. A late page 2 would no longer clear the list, but it would still be appended after a refresh that was meant to start over, and it would move the counter to 2. I therefore keep the subscription of the list request and unsubscribe the old one before sending a new one. The file already holds a `Subscription` for the event bus and ends it in `onDestroy`, so this is the same habit applied to the list. Both the unsubscribing and the callbacks happen on the main thread, so a request that has been given up cannot slip its response in afterwards.

The opposite order needs its own rule. If load-more fires while page 1 is outstanding, giving up the older request would throw away the refresh, which is the wrong one to lose. Letting both run brings back the race. I leave the load-more unsent instead, since the list it wants to extend is about to be replaced. Its indicator does not hang, because the success callback calls both `refreshComplete` and `loadMoreComplete`, and the error callback likewise ends both, as its comment says.

To know that page 1 is outstanding I record the awaited page in a small field and set it back to 0 as the first act of either callback, ahead of the check for a null `mRecyclerView`. Asking the subscription whether it is still active looks tempting, but an item is delivered before completion is, so a load-more landing between the two would be ignored with no further response to end its indicator. An explicit field has no such gap.

There is a corner inside the success branch. If the list is cleared for page 1 and adding the new items then throws, the counter must not keep saying 3 over an empty list. I set it to 0 together with the clearing and to the new page after the items are in, so list and counter agree at each step. The next load-more would then ask for page 1.

The starting value changes one visible detail. Today a first load that fails leaves the counter at 1, so a load-more after it would ask for page 2 and show that page with page 1 missing. Starting from 0, it asks for page 1. `initData` also asks for page 1 outright and no longer for whatever the counter holds, so should it ever run again on the same fragment, it reloads the list from the start and does not append a page that is already there.

In `onDestroy` I end the list request next to the bus subscription. Now that the subscription is kept there is no reason to let it outlive the fragment, and it means no failure toast turns up for a screen that has gone. Nothing changes for the code that creates this fragment: both the tag pager and the VIP screen go through `newInstance`, which keeps its arguments.

A test should drive the listener against a market API whose responses it can release by hand. It should pin down that after three loaded pages and a failed refresh the next page asked for is 4; that a refresh during a pending page 2 leaves only page 1's items, whichever answer is released first; that a load-more during a pending page 1 sends nothing; and that a failed page 3, whether by exception or by a `reCode` other than "0", is followed by another request for page 3.

@@ -46,10 +46,19 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * It is raised before a load-more request, lowered back when that request fails or reCode is
-     * not "0", and reset to 1 on refresh.
-     */
-    private int mPageNum = 1;
+     * The last page whose items are in dataBeanList, 0 while there is none. It moves only together
+     * with the list, so a request that fails or is given up leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page whose response is awaited, 0 when no list request is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * The latest list request. It is ended before another one is sent, so that only one response
+     * can ever reach the list.
+     */
+    private Subscription mListSub;
     /**
      * A response with fewer items than this turns load-more off.
      */
@@ -104,19 +113,17 @@
         mContentAdapter.setHasStableIds(true);
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
         mRecyclerView.setAdapter(mContentAdapter);
-        // A refresh resets the page to 1 so that the response replaces the list; load-more raises
-        // the page before requesting.
+        // A refresh asks for page 1, whose response replaces the list; load-more asks for the page
+        // after the last one loaded. The page counter itself moves only when a response arrives.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                requestContent();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum += 1;
-                requestContent();
+                loadNextPage();
             }
         });
 
@@ -126,39 +133,76 @@
 
     @Override
     protected void initData() {
-        requestContent();
+        loadFirstPage();
 
         initRxBus();
 
     }
 
     /**
+     * Starts the list over. A load-more that is still running is given up, because its items
+     * belong to the list being replaced.
+     */
+    private void loadFirstPage() {
+        requestContent(1);
+    }
+
+    /**
+     * Continues the list after the last page that was loaded.
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the list, so there is nothing to extend yet. Its response
+        // ends the load-more indicator as well.
+        if (mRequestedPage == 1) return;
+        requestContent(mPageNum + 1);
+    }
+
+    /**
+     * Ends the running list request, if any, so that its response is never delivered.
+     */
+    private void cancelListRequest() {
+        if (mListSub != null && !mListSub.isUnsubscribed()) {
+            mListSub.unsubscribe();
+        }
+        mRequestedPage = 0;
+    }
+
+    /**
      * 网络请求获取内容信息
-     */
-    private void requestContent() {
+     *
+     * @param page the page to ask for; 1 replaces the list, a later page extends it
+     */
+    private void requestContent(final int page) {
+        cancelListRequest();
+        mRequestedPage = page;
 
         // The key is read from the arguments again on each request.
         String key = getArguments().getString("key");
         mIsFromEdit = getArguments().getBoolean("from_edit");
-        RetrofitHelper.getMarketApi().getBackgroundList(SPUtils.getUserId(), key,  "yes", source, mPageNum, mCount)
+        mListSub = RetrofitHelper.getMarketApi().getBackgroundList(SPUtils.getUserId(), key,  "yes", source, page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MarketBackgroundEntity>() {
                     @Override
                     public void call(MarketBackgroundEntity entity) {
+                        mRequestedPage = 0;
                         // Drops the response once views are unbound. Completing both refresh and
-                        // load-more ends whichever indicator started the request.
+                        // load-more ends every indicator that waits, including that of a load-more
+                        // which was given up or not sent because of a refresh.
                         if (mRecyclerView == null) return;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
 
-                        // On page 1 the list is cleared, so a refresh replaces it; later pages
-                        // append.
+                        // Page 1 clears the list, so a refresh replaces it; later pages append.
+                        // The counter follows the list at each step.
                         if (TextUtils.equals("0", entity.getReCode())) {
-                            if (mPageNum == 1)
+                            if (page == 1) {
                                 dataBeanList.clear();
+                                mPageNum = 0;
+                            }
 
                             dataBeanList.addAll(entity.getData());
+                            mPageNum = page;
                             // The empty layout is hidden only when items exist; an empty first
                             // page leaves it unchanged.
                             if (dataBeanList.size() != 0)
@@ -186,19 +230,18 @@
 
                             mContentAdapter.notifyDataSetChanged();
                         } else {
-                            // A failure while loading page 3 returns the counter to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (mPageNum > 1)
-                                mPageNum -= 1;
+                            // The counter still names the last loaded page. After a failed page 3
+                            // the next load-more asks for page 3 again; after a failed refresh it
+                            // goes on behind the pages that are still in the list.
                             CustomToask.showToast(entity.getReMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load-more leaves the page counter on the last loaded page.
-                        if (mPageNum > 1)
-                            mPageNum -= 1;
+                        // Only the wait is over; the page counter stays on the last loaded page,
+                        // whether a refresh or a load-more failed.
+                        mRequestedPage = 0;
                         // The error may arrive after the views were unbound.
                         if (mRecyclerView == null) return;
                         // Ends both indicators before showing the network toast.
@@ -256,11 +299,13 @@
     }
 
     /**
-     * Ends the bus subscription so events stop reaching the destroyed fragment.
+     * Ends the list request and the bus subscription so that neither a late response nor an event
+     * reaches the destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelListRequest();
         if (mBgSub != null && !mBgSub.isUnsubscribed()) {
             mBgSub.unsubscribe();
         }
